The toolbar setup in BaseToolbarActivity is harder to follow than what it does. Both back controls repeat the same click handling, the toolbar is looked up twice in a row, the back-icon rules are buried in overlapping conditions, and the first title is applied by the method calling itself. Please simplify this so that each rule is stated once. Back behaviour, icon size, icon policy, menu and title visibility must stay as they are for existing screens. The one accepted difference is that a subclass overriding setTitle is no longer re-entered when the title view is first found.

The toolbar code does a small job, but several of its decisions are written out twice or in a roundabout form. I want to restate them without moving any result that a screen can see, apart from one re-entrant call in setTitle that I discuss below. Since this is a base class, every simplification has to be checked against what a subclass can observe, not only against how the method reads.

The lookup comes first. The present code asks for R.id.base_toolbar once to test it against null and then asks again to assign mToolbar. Assigning the result directly and testing the field gives the same states: when the layout has no such view, mToolbar receives null, which is what it already held at that point, so a later call can still retry as the comment promises. When the view exists, the field is set and initToolbar runs.

That also settles the null check at the top of initToolbar. The method is private, and the call in the lookup is reached only after the toolbar has been found, so the check guards against something that does not happen on that path. It makes a reader wonder which caller arrives without a toolbar. I drop it there and leave the one in initToolBar alone, because that is the method subclasses call directly and a layout without a toolbar is a legitimate case for it.

The clearest duplication is the click handling. The custom back view and the default navigation icon each get their own anonymous listener, and both bodies are the single call onNativeClick(v). I create one listener at the start of initToolbar and hand it to whichever control is in use. Only one branch runs, so only one control receives it, and the argument passed to onNativeClick is still the view that was clicked. An override that inspects that view gets what it gets today.

I considered having the activity implement View.OnClickListener itself and passing this. SelectSettingBabyInfoActivity already extends this class, implements that interface and defines its own onClick, so back taps would land in its method and never reach onNativeClick. A local listener object avoids that collision. I also keep the anonymous class form and do not switch to a lambda, since the surrounding code uses anonymous classes and I would have to check the language level of the build first.

The default icon branch mixes three concerns: loading sel_back, converting sizes and attaching the result. The two conversions are identical apart from 22f and 20f, and the variables are declared height first although setBounds takes width first. I move the icon into its own method and the conversion into a small helper, so the bounds read as 20 by 22 in the order setBounds expects. At density 2.0 the present lines give sizeWid 40 and sizeHei 44, hence bounds of 0, 0, 40, 44. The new lines compute 20f and 22f through the same applyDimension call and the same int cast, and arrive at the same four numbers.

The back-icon policy in initToolBar is correct but hard to read. The outer condition admits any non-negative value or DEFAULT_BACK, and the inner one immediately excludes DEFAULT_BACK again. There are really three cases: leave things alone, replace the icon, or hide the control. I test for DEFAULT_BACK first and pass everything else to a separate method that only has to look at the sign.

With backIcon equal to -1, the present lines enter the outer branch because of the second half of the condition, fail the inner test and change nothing. The new lines fail the single comparison with DEFAULT_BACK and also change nothing. With -2 and a custom_back view present, the present lines fall to the else branch and set that view to INVISIBLE. The new lines see a value below zero, find the view and set the same visibility. With -2 and no custom view, both forms clear the navigation icon.

A non-negative id needs the same care. Today it replaces the navigation icon only when there is no custom back view, and it is silently ignored when there is one. I keep that, including for 0, which counts as an id here and not as a request to hide. It would be tempting to treat 0 as no icon, since the menu argument treats zero as no menu, but that would be a change of policy and not a simplification.

The custom_back lookup still happens both in initToolbar and when a policy is applied. Keeping the view in a field would save a call, but it would tie the policy to the state of the layout at the moment initToolbar ran. Subclasses can probably reach mToolbar themselves, so a remembered view could be stale or never set. Looking it up in the current toolbar keeps today's behaviour, and the lookup is now skipped entirely for the default value, where its result was never used.

setTitle has the oddest shape. When titleTextView is null it finds the view and then calls setTitle again so that the other branch can do the work. I turn that into a straight sequence: look the view up if it is not known yet and a toolbar exists, return if there is still none, then apply the title. If custom_title is missing, the field stays null, the title is dropped and the next call looks again, exactly as the existing comment describes.

That inner call has one consequence beyond style. Because setTitle can be overridden, a subclass that overrides it and delegates to super is entered a second time when the title view is first found. Suppose such an override prepends "A " and receives "Order". Today the first entry passes "A Order" to super, the recursive call goes back through the override, and the view ends up showing "A A Order". With the straight sequence it shows "A Order". For a class that does not override setTitle, the text and visibility are the same either way, with null or empty text still giving GONE and anything else giving VISIBLE.

The callers I know of are safe. OrderActivity and SelectSettingBabyInfoActivity both call initToolBar with -1 for the icon and -1 for the menu after super.onCreate, so they keep the installed back control and inflate no menu. The method signature does not move, and menu inflation keeps its test for a value above zero.

A test should pin the policy as a small table: -1, -2 and a real drawable id, each with and without custom_back, checking the navigation icon and the visibility of the custom view. It should also click each kind of back control and confirm that onNativeClick is reached once, check the icon bounds at a known density, and call setTitle with text, then an empty string, then text again. A subclass that counts its setTitle calls would hold the single entry on first lookup in place.

@@ -40,41 +40,39 @@
         // Until a layout containing base_toolbar is present, mToolbar stays null and a later call
         // can retry; once it is found, the early return above keeps the listeners from being
         // installed twice.
-        if (findViewById(R.id.base_toolbar)!=null){
-            mToolbar = (Toolbar) findViewById(R.id.base_toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.base_toolbar);
+        if (mToolbar != null)
             initToolbar();
-        }
     }
 
     private void initToolbar() {
-        if (mToolbar == null)
-            return;
         mToolbar.setOnMenuItemClickListener(this);
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNativeClick(v);
+            }
+        };
         final View backView = mToolbar.findViewById(R.id.custom_back);
         if (backView != null) {//自定义返回键
             // Clears the standard navigation icon so that only the layout's own back view shows.
             mToolbar.setNavigationIcon(null);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNativeClick(v);
-                }
-            });
+            backView.setOnClickListener(backListener);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.sel_back);
-            // Converts 22 by 20 dp to pixels for the current screen; at density 2.0 the icon
-            // bounds become 40 wide and 44 high.
-            int sizeHei = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, getResources().getDisplayMetrics());
-            int sizeWid = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
-            drawable.setBounds(0, 0, sizeWid, sizeHei);
-            mToolbar.setNavigationIcon(drawable);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNativeClick(v);
-                }
-            });
+            mToolbar.setNavigationIcon(createDefaultBackIcon());
+            mToolbar.setNavigationOnClickListener(backListener);
         }
+    }
+
+    private Drawable createDefaultBackIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.sel_back);
+        // 20 dp wide and 22 dp high; at density 2.0 the icon bounds become 40 wide and 44 high.
+        drawable.setBounds(0, 0, backIconPixels(20f), backIconPixels(22f));
+        return drawable;
+    }
+
+    private int backIconPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -88,24 +86,27 @@
         if (mToolbar == null)
             return;
         setTitle(title);
+        // -1 keeps whatever initToolbar installed.
+        if (backIcon != DEFAULT_BACK)
+            applyBackIcon(backIcon);
+        // Zero or a negative value means no menu.
+        if (menuResouceID > 0) {
+            mToolbar.inflateMenu(menuResouceID);
+        }
+    }
+
+    // A non-negative id replaces the navigation icon, but only when there is no custom back view.
+    // A negative value hides the back control, using INVISIBLE on a custom view so the layout
+    // keeps its space. Example: -2 with custom_back present makes that view invisible.
+    private void applyBackIcon(@DrawableRes int backIcon) {
         View backView = mToolbar.findViewById(R.id.custom_back);
-        // -1 keeps whatever initToolbar installed. Any other non-negative id replaces the
-        // navigation icon, but only when there is no custom back view. Any other negative value
-        // hides the back control, using INVISIBLE on a custom view so the layout keeps its space.
-        // Example: -2 with custom_back present makes that view invisible.
-        if (backIcon >= 0 || backIcon == DEFAULT_BACK) {
-            if (backIcon != DEFAULT_BACK && backView == null) { //如果不用改标题栏
-                mToolbar.setNavigationIcon(backIcon);
-            }
-        } else {
+        if (backIcon < 0) {
             if (backView != null)
                 backView.setVisibility(View.INVISIBLE);
             else
                 mToolbar.setNavigationIcon(null);
-        }
-        // Zero or a negative value means no menu.
-        if (menuResouceID > 0) {
-            mToolbar.inflateMenu(menuResouceID);
+        } else if (backView == null) {
+            mToolbar.setNavigationIcon(backIcon);
         }
     }
 
@@ -136,22 +137,18 @@
     public void setTitle(CharSequence title) {
         // Only the toolbar's custom_title view is updated, never the activity's own title; an
         // empty or null title hides it with GONE.
-        if (titleTextView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(title);
-                titleTextView.setVisibility(View.VISIBLE);
-            } else {
-                titleTextView.setVisibility(View.GONE);
-            }
+        if (titleTextView == null && mToolbar != null) {
+            // Looked up lazily on the first call; if the view is missing, the title is dropped
+            // and the lookup repeats on the next call.
+            titleTextView = (TextView) mToolbar.findViewById(R.id.custom_title);
+        }
+        if (titleTextView == null)
+            return;
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
         } else {
-            if (mToolbar != null) {
-                // Looked up lazily on the first call, after which the method calls itself once to
-                // apply the title; if the view is missing, the title is dropped and the lookup
-                // repeats on the next call.
-                titleTextView = (TextView) mToolbar.findViewById(R.id.custom_title);
-                if (titleTextView != null)
-                    setTitle(title);
-            }
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
         }
     }
 }
